The recipe details screen cannot tell how a recipe load is going. If the fetch fails or the response has an unexpected type, the error is dropped and the screen waits forever. Switching recipes quickly is unsafe too: a slow response for the earlier recipe can replace the one requested last.

The screen should be able to observe whether the newest load is running, has succeeded or has failed, and for which recipe. Only the most recently requested recipe may end up displayed. A load still running when the view model is cleared should stop. Product links keep working as they do.

Assigning recipeId runs an observer that launches into viewModelScope, builds a lazy coroutine through createDashboardLoadingCoroutine and joins it. That coroutine fetches the recipe, casts the response to ResponseRecipeDetailsModel, maps it and posts it to details. The only thing that ever leaves this path is a successful recipe. Every other ending is invisible.

The invisibility comes from the exception handler, whose body does nothing. If the repository throws, or the cast does, the exception reaches that handler and vanishes. The join in the observer returns normally either way, because joining a failed job does not rethrow its failure, and nothing looks at the job afterwards. So the information exists for a moment on the finished job and is thrown away.

The second problem is ordering. Each assignment launches its own load and none of them knows about the others. Take "41" assigned first and "42" right after it, with the response for "41" arriving last. Today details receives the recipe for "42" and then the recipe for "41", so it ends on "41" while recipeId holds "42". Nothing later corrects that unless somebody assigns the property again.

The two problems belong together. A progress value is only meaningful if there is one load it describes, and with several independent loads a late failure of an old one would be reported as if it concerned the recipe the user is waiting for. I therefore want a single notion of the newest load, and I want the progress value, the cancellation and the publishing all to follow from it.

For the progress value I choose a small sealed type with an idle case and running, loaded and failed cases that carry the recipe id. A plain boolean for loading would not separate success from failure. The id matters because details keeps the last recipe that arrived: while "42" is loading, or after it has failed, details may still hold "41". I do not want to blank details, since that would change what existing observers receive, so the id lets the screen see that the two disagree.

To decide the outcome I read the job after join. A job that ended with an exception reports isCancelled as true, and so does one that was cancelled explicitly. The explicit case arises when another load has taken over, and an identity comparison with the newest load filters it out before the flag is consulted. What remains is a real failure. This is why I leave the handler empty rather than reporting from it: it is one shared object that receives a context and a throwable, and it would have to work out which recipe, if any, the error concerns.

Cancelling the old load is not quite enough by itself. The fetch may not react to cancellation immediately, and even a check just before posting on the IO thread leaves a gap in which a new assignment can slip through. I close the gap by moving the publishing step to the main dispatcher. Replacing a load happens there too, inside the viewModelScope launch, so the two steps cannot interleave. Either the old recipe is posted before the new load begins, and the new recipe then follows it, or the old load is already cancelled and withContext never runs its block.

Inside that block I still use postValue instead of assigning the value directly. With a direct assignment the observers would run inside the load coroutine, and an exception thrown by one of them would land in the handler that swallows everything and then be reported as a failed load. Posting keeps observers outside the coroutine, as they are now. It also gives a sensible order: the recipe is queued on the main thread before the job can finish, so it is delivered ahead of the loaded state. The mapping stays on the IO dispatcher, because only the finished object crosses over.

With "41" then "42" under the new behaviour, the state goes to running for "41", then to running for "42" as the first job is cancelled. When the response for "41" finally comes in, it is not posted, and the launch that was joining it finds that the newest load is a different job and leaves the state alone. The response for "42" is posted and the state becomes loaded for "42". For a single id "7" whose response is of another type, the cast throws, details is untouched as today, and the state ends at failed for "7" where the present code says nothing.

Within one launch I record the new job as the newest before I set the running state. Setting the value may call an observer synchronously, and an observer could in principle assign recipeId. With the bookkeeping already in place, such a nested request finds and cancels the right job.

Null needs a decision. Today a null assignment starts nothing and also leaves a running load to finish, and I keep both halves of that. Assigning the same id again still starts a load, which gives the screen a natural way to retry after a failure. The difference is that repeating an id while its load is still running now restarts it instead of running two side by side. It is worth checking that the screen does not assign the id on every redraw, since that would keep restarting the request.

Clearing is the remaining leak. The load coroutine takes detailsLoadingJob as its parent in place of the job in viewModelScope, so cancelling the scope stops the waiting launch but not the fetch itself. Overriding onCleared to cancel detailsLoadingJob ends it. No failed state should appear because of this, since the launch that would write it belongs to the scope that goes away at the same time. The product lookup has its own parent job and its own event, and I leave that path alone because this work is about recipe loads.

For callers little changes. The dependency graph still constructs the view model from the same two repositories, and the screen closure that calls navigateToProduct is unaffected. The internal function that builds the load keeps its signature, but it now needs a main dispatcher to publish. Any test that drives it directly probably has to install a test dispatcher for main, and must not block the main thread while waiting for the job.

Tests should pin down the state sequence for a success and for both kinds of failure, a throwing repository and a response of the wrong type, with details unchanged in the failing cases. The overlap case deserves the most care: hold back "41", let "42" finish, release "41", then assert that details and the state both still describe "42". I would also cover null during a running load, a repeated id after a failure, and clearing the view model while a fetch is suspended, checking that the fetch is cancelled.

@@ -4,7 +4,9 @@
  * fetches the recipe, maps it and posts it to details. navigateToProduct resolves a URL through
  * the sharing repository and posts the resulting view reference to navigatingToProductSuccess.
  * Both paths build lazily started coroutines parented to a dedicated SupervisorJob, and the shared
- * handler discards their failures, so an error leaves the LiveData unchanged.
+ * handler discards their failures, so an error leaves details and navigatingToProductSuccess
+ * unchanged. detailsState follows the newest recipe load from its start to success or failure. A
+ * new load cancels the one before it, and clearing the view model cancels a load still running.
  */
 package ru.cyrolin.ui.screens.Recipe.Details.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.cyrolin.data.networking.recipe.entity.ResponseRecipeDetailsModel
 import ru.cyrolin.data.networking.recipe.repository.RecipeRepository
 import ru.cyrolin.models.ViewRefDesignModel
@@ -38,20 +41,32 @@
 
     /* Public interface */
 
+    /**
+     * Progress of a recipe load, together with the id of the recipe it is about
+     */
+    sealed class DetailsState {
+        /** No recipe has been requested yet */
+        object Idle : DetailsState()
+        /** The load is running */
+        data class Loading(val recipeId: String) : DetailsState()
+        /** The recipe has been posted to [details] */
+        data class Loaded(val recipeId: String) : DetailsState()
+        /** The load ended without a recipe */
+        data class Failed(val recipeId: String) : DetailsState()
+    }
+
     var recipeId: String? by Delegates.observable(null) { _, _, value ->
-        viewModelScope.launch {
-            // Every assignment triggers a load, even a repeat of the same id, while null skips it.
-            // join is what starts the lazy coroutine, so without it the load would never run.
-            value?.let {
-                    createDashboardLoadingCoroutine(
-                        it,
-                        this,
-                        details,
-                    ).join()
-            }
-        }
+        // Every assignment triggers a load, even a repeat of the same id, while null skips it and
+        // leaves a load that is still running alone.
+        value?.let { loadDetails(it) }
     }
     val details = MutableLiveData<RecipeDetails>()
+
+    /**
+     * Progress of the newest recipe load. [details] keeps the last recipe that arrived, so while a
+     * load is running or after it failed the two can refer to different recipes.
+     */
+    val detailsState = MutableLiveData<DetailsState>(DetailsState.Idle)
 
     val navigatingToProductSuccess: MutableLiveData<ViewRefDesignModel> = SingleLiveEvent()
 
@@ -66,12 +81,17 @@
     private val fetchProductJob = SupervisorJob()
 
     /**
+     * The newest recipe load, read and written on the main thread only
+     */
+    private var currentDetailsLoad: Job? = null
+
+    /**
      * [exceptionHandler] that silently swallows exceptions of the launched coroutines
      */
     private val exceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // nothing to do
+            // nothing to do, loadDetails reads the failure of a recipe load off its finished job
         }
     }
 
@@ -82,6 +102,38 @@
         viewModelScope.launch {
             createNavigateToProductCoroutine(this, url).join()
         }
+    }
+
+    /**
+     * Load the recipe with the given id in place of any load that is still running, and keep
+     * [detailsState] up to date with it.
+     */
+    private fun loadDetails(id: String) {
+        viewModelScope.launch {
+            currentDetailsLoad?.cancel()
+            val load = createDashboardLoadingCoroutine(id, this, details)
+            currentDetailsLoad = load
+            detailsState.value = DetailsState.Loading(id)
+
+            // join is what starts the lazy coroutine, so without it the load would never run.
+            load.join()
+
+            // A load that was replaced meanwhile must not overwrite the state of its successor.
+            // For the newest one, isCancelled means that it ended with an exception.
+            if (currentDetailsLoad === load) {
+                detailsState.value =
+                    if (load.isCancelled) DetailsState.Failed(id) else DetailsState.Loaded(id)
+            }
+        }
+    }
+
+    /**
+     * Stop a running recipe load. [detailsLoadingJob] is not a child of the viewModelScope job, so
+     * cancelling that scope does not reach it.
+     */
+    override fun onCleared() {
+        detailsLoadingJob.cancel()
+        super.onCleared()
     }
 
     /**
@@ -100,8 +152,14 @@
             // handler drops the exception.
             val model = dataObject.response as ResponseRecipeDetailsModel
 
-            // postValue is needed because this runs on an IO thread rather than the main thread.
-            details.postValue(model.mapToRecipeDetails())
+            val recipeDetails = model.mapToRecipeDetails()
+
+            // Loads are replaced on the main thread, so publishing from there ensures that a load
+            // cancelled before this point posts nothing. postValue keeps observers out of this
+            // coroutine, where exceptionHandler would swallow whatever they throw.
+            withContext(Dispatchers.Main) {
+                details.postValue(recipeDetails)
+            }
         }
     }
 
